When building the network view fails, the service still pushes a null view to every placed widget, which can wipe what the widget currently shows after a transient IOException. When the build fails with a NullPointerException, the service is shutting itself down, yet it still updates the widgets and arms another refresh. Failed builds should leave the widgets' content alone. A service that is stopping should not schedule further work.

`onStart` starts `views` as null and only fills it when `Widget.getNetView` succeeds. Neither catch branch leaves the method, so `manager.updateAppWidget(appIds, views)` runs with null after both an `IOException` and a `NullPointerException`. The comment on the declaration already says this. A null `RemoteViews` handed to every widget id does not mean "keep the current view". It replaces the content with nothing usable. A network hiccup therefore blanks the widget for at least one cycle. In the `NullPointerException` branch, the service has just stopped itself and cleared `SETTING_info`. It still goes on to push null and set a fresh seven-second alarm, and it relies on the later `onDestroy` to cancel that alarm again.

I treat the two failures differently, because the code already does. An `IOException` is transient: the loop should go on, so the alarm is still armed, and only the widget update is skipped when `views` is null. The `NullPointerException` path is a shutdown path, so it should return right after the cleanup. Returning early has one catch. `onDestroy` rebuilds its `PendingIntent` from `mIntent` and cancels through `alarm`, and both are otherwise only assigned at the end of `onStart`. If this is the first start, they would still be null when the self-stop probably triggers `onDestroy` after `onStart` returns. So the branch assigns `mIntent = intent` and fetches `alarm` before returning. Cancelling a pending intent that is not armed is harmless.

Example: a start where `getNetView` throws `IOException`. Today `updateAppWidget(appIds, null)` runs and the alarm is set for `present_time + 7000`. Afterwards the widgets keep their last view and the alarm is still set for `present_time + 7000`. For a first start that throws `NullPointerException`, today null is pushed and an alarm is armed only to be cancelled. Afterwards nothing is pushed, no alarm is armed, and `onDestroy` finds `mIntent` and `alarm` set. A test should cover both exceptions and check the update count and the alarm state.

@@ -55,7 +55,7 @@
 			intent = new Intent(this, internetService.class);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		// Stays null if getNetView throws, and that null still reaches updateAppWidget.
+		// Stays null if getNetView throws; the widgets then keep their last view.
 		RemoteViews views = null;
 
 		try {
@@ -69,12 +69,21 @@
 			stopService(new Intent(this, internetService.class));
 			SharedPreferences settings = getSharedPreferences(SETTING_INFO, MODE_PRIVATE);
 			settings.edit().clear().commit();
+			// The service is stopping: leave the widgets as they are and arm no further refresh.
+			// onDestroy cancels through these, so they must be set before returning.
+			mIntent = intent;
+			alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+			return;
 		}catch(IOException e) {
 			e.printStackTrace();
 		}
 
-		int[] appIds = manager.getAppWidgetIds(new ComponentName(this, Widget.class));
-		manager.updateAppWidget(appIds, views);
+		// After an IOException views is null; pushing it would replace the widgets' current
+		// content, so only a built view is pushed. The refresh below is still armed.
+		if (views != null) {
+			int[] appIds = manager.getAppWidgetIds(new ComponentName(this, Widget.class));
+			manager.updateAppWidget(appIds, views);
+		}
 
 		/* アラームを管理するクラスを引っ張ってきてリフレッシュする */		
 		/* リフレッシュアラームを設定 */
